When a till is issued, the cash drawer prompt lists the drawer ids in plain text order, so drawer "10" comes before drawer "2". On a site with ten or more drawers the list reads 1, 10, 11, 2, and a cashier can easily overlook a drawer or pick the wrong one. List the drawers in the order their numbers are read, including ids that mix letters and numbers. Ids without any digits should keep their present order, every id should still appear exactly as it is stored, and the drawer picked must be the drawer assigned.

The prompt list is built from the ids that `getAvailableCashDrawerIds` returns, which are sorted in place and handed back as an array. The sort calls `compareTo` on the two strings, so it compares them character by character. The comment above it admits the result: "10" is listed before "2". That suits a computer's idea of text, but it is not how a person looks for a drawer.

Take the ids "1", "2", "10" and "11". Under the present comparison "10" against "2" is decided by the first characters, '1' against '2', which gives -1, so "10" goes first and the whole list comes out as 1, 10, 11, 2. The cashier who wants drawer 2 finds it at the bottom, after two drawers with much larger numbers. The op exists to let someone pick the right physical drawer, so the order of this list is a real part of its job.

The simplest remedy would be to parse each id as an integer and compare the values. I don't want that, because the ids are plain strings and nothing here promises that they are numeric. An id such as "DRAWER2" would make the parse throw in the middle of issuing a till. A fallback to text order whenever one of the two fails to parse is worse than it looks: mixing two rules by pair can produce an order that contradicts itself, and the library sort is entitled to reject such a comparator.

Sorting by length first and then by text is another short option. It does put "2" before "10", but it also moves every short name ahead of every long one, so ids made only of letters would change places for no reason. I want those left exactly where they are today.

So I walk through both ids together. Where both have a digit at the current position, I take the whole run of digits from each and compare the two as numbers. Anywhere else I compare the two characters just as `compareTo` does. Each id is then effectively a sequence of single characters and whole numbers, compared from left to right. Digits sit next to each other in the character set, so any other character falls either below all of them or above all of them, and the order stays consistent across three or more ids.

With that rule "10" against "2" becomes a comparison of two numbers, the first with two digits and the second with one, so "2" goes first and the list reads 1, 2, 10, 11. For "DRAWER10" and "DRAWER2" the six letters match one by one, then 10 meets 2, and "DRAWER2" goes first. Today that pair is decided by '1' against '2' and comes out the other way round.

I compare the digit runs without converting them to `int` or `long`. Once leading zeros are skipped, the run with more digits is the larger number, and two runs of the same length can be compared as text. That gives the right answer at any length, so an id that is really a long serial number cannot overflow or throw. A run consisting only of zeros is reduced to an empty string, which correctly sorts below every other number.

Leading zeros need one more decision. "02" and "2" have the same numeric value, yet they are different ids and may belong to different drawers. If the comparator called them equal, their relative order would depend on whatever order the list arrived in. I therefore fall back to plain text comparison when everything else ties, which puts "02" before "2", as it is now. Only identical strings then compare as equal.

When one id runs out first, the other has characters left over and goes after it, so "A" still precedes "A1". Ids with no digits never enter the number branch, and for them the result is the same as `compareTo` in every case. Ids whose digit runs all have the same width, such as "01" to "12", also keep their present order, so a site that pads its ids sees no difference.

Only the order changes, never the content. `handlePromptResponse` takes the picked entry as a string and passes it to `assignSessionWorkstation`, so it matters that a pick of "02" still arrives as "02" and not as a tidied "2". The comparator strips zeros only from temporary pieces, and the array still holds the strings that came from `SessionManager`. I say so beside that handler, because someone who knows the list is ordered by number might otherwise assume that the entries have been normalised.

The comparison goes into a small private nested class held in a constant, since it has no state and needs nothing from the op. As a lambda inside `getPromptList` it would bury a short method under parsing detail. I keep the sort in place on the returned list, so I ask nothing new of that list. A null id would fail in the comparison today and would fail there afterwards too, and I see no reason to alter that here.

The comments have to follow. The remark about "10" being listed before "2" becomes false and must be replaced, and both the file header and the class description are good places to state the order, because it is something the user sees. I recognise digits as '0' to '9' only, not with the broader `Character.isDigit`, because the equal-length comparison relies on the digits coming from one contiguous range.

A test should feed `getPromptList` a shuffled "10", "2", "1", "11" and expect 1, 2, 10, 11. It should also pin "DRAWER2" before "DRAWER10", "02" before "2" whichever arrives first, a few letter-only ids in their present order, and a pair of digit strings too long for a `long`. One more check worth having is that the returned entries are the same strings that went in, zeros included, since the assignment depends on that.

@@ -4,6 +4,8 @@
  * which is added to the session and handed to SessionManager. When no drawers exist, the same
  * happens with a null drawer id and no prompt. Reversing the op detaches the attached workstation
  * and starts the ROLLBACK_ISSUE_TILL chain.
+ *
+ * The drawers are listed in the order their numbers are read, so "2" comes before "10".
  */
 package dtv.pos.till;
 
@@ -17,14 +19,18 @@
 import dtv.xst.dao.tsn.ISessionWorkstation;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Prompts the user to pick from the list of cash drawers.
+ * Prompts the user to pick from the list of cash drawers, which is shown in number order.
  */
 public class PromptCashDrawerForTillOp extends AbstractListPromptOp implements IReversibleOp {
+    /** The order in which the cash drawer ids are offered to the user. */
+    private static final Comparator<String> DRAWER_ID_ORDER = new DrawerIdComparator();
+
     @Inject
     private SessionManager _sessionManager;
 
@@ -58,7 +64,8 @@
      * {@inheritDoc}
      */
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        // Entries are the drawer id strings built in getPromptList.
+        // Entries are the drawer id strings built in getPromptList. Sorting them by number does not
+        // reformat them, so an id such as "02" arrives here with its leading zero.
         String cashDrawerId = argEvent.getData().toString();
 
         assignSessionWorkstation(cashDrawerId);
@@ -92,8 +99,8 @@
     protected Object[] getPromptList(IXstEvent argEvent) {
         List<String> drawerIds = _sessionManager.getAvailableCashDrawerIds(_stationState.getRetailLocationId(),
                 _stationState.getWorkstationId());
-        // Sorted in place in String order, so "10" is listed before "2".
-        Collections.sort(drawerIds, (argIdA, argIdB) -> argIdA.compareTo(argIdB));
+        // Sorted in place in number order, so "2" is listed before "10".
+        Collections.sort(drawerIds, DRAWER_ID_ORDER);
         return drawerIds.toArray();
     }
 
@@ -116,4 +123,68 @@
     protected boolean showListIfOne() {
         return false;
     }
+
+    /**
+     * Orders cash drawer ids the way a person reads them. Digits that stand together are compared as one
+     * number, and all other characters are compared as in String order.
+     */
+    private static class DrawerIdComparator implements Comparator<String> {
+        /** {@inheritDoc} */
+        @Override
+        public int compare(String argIdA, String argIdB) {
+            int posA = 0;
+            int posB = 0;
+            while (posA < argIdA.length() && posB < argIdB.length()) {
+                char charA = argIdA.charAt(posA);
+                char charB = argIdB.charAt(posB);
+                int result;
+                if (isDigit(charA) && isDigit(charB)) {
+                    int endA = findNumberEnd(argIdA, posA);
+                    int endB = findNumberEnd(argIdB, posB);
+                    result = compareNumbers(argIdA.substring(posA, endA), argIdB.substring(posB, endB));
+                    posA = endA;
+                    posB = endB;
+                } else {
+                    result = Character.compare(charA, charB);
+                    posA++;
+                    posB++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one id has run out. An id with characters left over goes after the other.
+            int leftOver = Integer.compare(argIdA.length() - posA, argIdB.length() - posB);
+            // Ids that differ only in leading zeros, such as "02" and "2", fall back to String order.
+            return leftOver != 0 ? leftOver : argIdA.compareTo(argIdB);
+        }
+
+        private static int compareNumbers(String argNumberA, String argNumberB) {
+            // Compared as text and never parsed, so the number of digits is not limited.
+            String numberA = stripLeadingZeros(argNumberA);
+            String numberB = stripLeadingZeros(argNumberB);
+            int result = Integer.compare(numberA.length(), numberB.length());
+            return result != 0 ? result : numberA.compareTo(numberB);
+        }
+
+        private static String stripLeadingZeros(String argNumber) {
+            int start = 0;
+            while (start < argNumber.length() && argNumber.charAt(start) == '0') {
+                start++;
+            }
+            return argNumber.substring(start);
+        }
+
+        private static int findNumberEnd(String argId, int argStart) {
+            int end = argStart;
+            while (end < argId.length() && isDigit(argId.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char argChar) {
+            return argChar >= '0' && argChar <= '9';
+        }
+    }
 }
